When sending an event to a target ends in an exception, the event is gone for that target. The failure is logged once and nothing else happens. A subscriber that is restarting or briefly unreachable misses events for good, even though the dispatcher could simply try again a moment later.

Operators should be able to choose, through environment variables, how many more times such a failed send is tried and how long to wait before each new try. When nothing is configured, delivery must behave exactly as it does today: one attempt per target.

Today the dispatcher thread takes each event from `PUBLISH_EVENTS`, turns its targets into paths such as "/rest/svcA/events", builds one `RestfulParametes` with the headers, the marshalled body and the token, and calls `asyncPut` once per path. The callback's `handleExcepion` only logs "publish event {} fail". There is no second attempt. Once the dispatcher has moved on to the next event, nothing refers to the failed one any more, so a subscriber that is down for a few seconds simply loses those events.

Retrying is the natural fix, and the callback is the natural place to start it. The harder question is where the retry runs. Putting the event back into `PUBLISH_EVENTS` is the obvious idea the code offers, but it is wrong for several reasons. It would resend to every target, not just the one that failed. It would break the queue order that the single dispatcher thread keeps. It would use up capacity of the 2000-slot queue, where `add` throws when full. And it would need a retry counter on `Event`, a class defined elsewhere. Retrying directly inside `handleExcepion` is also poor: it hammers the target with no pause at all, on whatever thread the REST client uses for callbacks.

So I keep retries per path and give them their own small scheduler. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` runs the delayed attempts. The dispatcher never sleeps, and event order on the main queue stays as it is. The send itself moves into a private `sendEvent(path, params, event, retriesLeft)` that performs the same `asyncPut`. Its `handleExcepion` checks `retriesLeft`. At zero it logs the same "publish event {} fail" error as today. Above zero it logs a warning naming the path and the remaining count, then calls `scheduleRetry` with `retriesLeft - 1`. That method schedules a `Runnable` that calls `sendEvent` again after the configured delay. The success callback is unchanged.

Two environment variables configure this, read through `SystemUtil.getenv` just like the existing flags. "eventPublishRetryTimes" defaults to 0. "eventPublishRetryInterval" is in milliseconds and defaults to 1000. The default of 0 matters: with nothing set, `sendEvent` is called with 0 retries, a failure goes straight to the old error log, and behaviour is identical to today. The callers publishing events need no change, because `publishEvent` keeps its signature.

Parsing goes through a helper, `getNonNegativeEnv`. It returns the default for null or blank values. For a value that is not a number, or is negative, it logs a warning and also falls back to the default. A negative retry count would be harmless, since `retriesLeft <= 0` would end it, but a negative delay is not meaningful, so both are rejected the same way. The helper logs through `LOGGER`, which is the first static field in the class, so it is already set when the new fields initialize.

Static initialization order needs care. The static block starts the dispatcher at class load, and that thread reads `RETRY_TIMES`. The new fields must therefore be declared before the static block, and I place them straight after `IS_ENABLE_SERVICE_IDENTITY_CLIENT`. Java initializes static fields and blocks in textual order, so the values are final before the dispatcher is submitted. The scheduler field also sits before the block. Its thread is only created on the first `schedule` call, so a deployment that never retries never starts an extra thread.

Exceptions thrown synchronously by `asyncPut` must behave as before. I don't know for sure whether it declares a checked exception, so `sendEvent` declares `throws Exception`. Inside the dispatcher loop the call still sits in the `try` with `catch (Exception e)`. A synchronous failure on the first attempt therefore still lands in "publish event fail" and skips the remaining paths of that event, as it does now. The scheduled `Runnable` has no outer handler, so it catches `Exception` itself and logs it. Such a synchronous failure during a retry is not retried again. That seems right, because it probably points to a local problem rather than a flaky target.

Only exceptions trigger a retry. Any response that reaches `callback` is treated as delivered, exactly as the current success log treats it. Retrying on particular response statuses would mean interpreting `RestfulResponse`, which this class does not do today. I leave that out and say so in the method comment.

Retries reuse the same `RestfulParametes` instance, so the body, the Content-Type header and the token set by `TokenHelp.setTokenInfo` and possibly the SIA header stay the same. That already happens across paths. The concurrency risk barely changes, because nothing writes to `params` after the loop starts. A token could probably expire if someone configures very long intervals or many retries. With the one-second default and small counts that should not matter, and refreshing the token per retry would mean rebuilding the parameters outside the dispatcher. I update the existing comment so it says that retries share the parameters too, and I replace the "fire-and-forget" comment, which would otherwise become false.

Here is a concrete case. Suppose an event has the single target "/svcA", the target throws on every attempt, and neither variable is set. Today that gives one `asyncPut` to "/rest/svcA/events" and one error log. With the new code `RETRY_TIMES` is 0, and the result is the same single attempt and the same error log. Now set eventPublishRetryTimes to "2" and leave the interval unset. The first attempt fails and logs a warning with 2 retries left. About 1000 ms later the second attempt fails and logs a warning with 1 left. About 1000 ms after that the third attempt fails and logs the usual error. If the second attempt had succeeded instead, the usual success log would appear and no further attempts would follow. A value of "abc" or "-1" for either variable logs a warning and uses 0 or 1000 respectively.

For events with two targets, such as "/svcA" and "/svcB/", each path keeps its own count. A failure on "/rest/svcA/events" never resends to "/rest/svcB/events", so a healthy subscriber does not receive duplicates.

A test should pin down several things. With no configuration, a failing target is attempted exactly once. With a retry count of N, a target that always fails is attempted N+1 times and then logs the error. A target that fails once and then succeeds stops after the success. Only the failing path of a multi-target event is retried. Invalid values fall back to the defaults. Because the counts are read into static finals at class load, such tests probably need the environment prepared before the class is first touched, or a separate JVM per configuration.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,25 @@
 
     private static final boolean IS_ENABLE_SERVICE_IDENTITY_CLIENT =
             Boolean.parseBoolean(SystemUtil.getenv("enableServiceIdentityClient"));
+
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How many more times a send that ended in an exception is tried for the same target; 0, the
+     * default, keeps a single attempt per target.
+     */
+    private static final int RETRY_TIMES = getNonNegativeEnv("eventPublishRetryTimes", 0);
+
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    private static final int RETRY_INTERVAL_MILLIS =
+            getNonNegativeEnv("eventPublishRetryInterval", DEFAULT_RETRY_INTERVAL_MILLIS);
+
+    /**
+     * Runs delayed retries so that waiting for them never holds up the dispatcher thread.
+     */
+    private static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * One thread started at class load sends events in queue order; its loop never exits.
@@ -70,23 +91,12 @@
                         params.putHttpContextHeader("Content-Type", "application/json");
                         params.setRawData(JsonUtil.marshal(event));
                         // The same parameters, body and token are reused for every target path of
-                        // the event.
+                        // the event, and for every retry of it.
                         TokenHelp.setTokenInfo(params);
                         for (String path: paths) {
-                            // Sends are fire-and-forget; success or failure is only logged.
-                            RestfulProxy.getRestful().asyncPut(path, params, new RestfulAsyncCallback() {
-                                @Override
-                                public void handleExcepion(Throwable ex) {
-                                    LOGGER.error("publish event {} fail", event, ex);
-                                }
-
-                                // CHECKSTYLE:OFF
-                                @Override
-                                public void callback(RestfulResponse response) {
-                                    LOGGER.info("publish event {} success", event);
-                                }
-                                // CHECKSTYLE:ON
-                            });
+                            // Sends do not wait for the response; a send that ends in an exception
+                            // is retried by sendEvent while retries remain.
+                            sendEvent(path, params, event, RETRY_TIMES);
                         }
                     } catch (InterruptedException e) {
                         LOGGER.error("take publish event interruped");
@@ -106,6 +116,46 @@
     }
 
     /**
+     * Sends one event to one path. A send that ends in an exception is scheduled again after
+     * RETRY_INTERVAL_MILLIS while retries remain; any response counts as delivered.
+     */
+    private static void sendEvent(final String path, final RestfulParametes params, final Event event,
+            final int retriesLeft) throws Exception {
+        RestfulProxy.getRestful().asyncPut(path, params, new RestfulAsyncCallback() {
+            @Override
+            public void handleExcepion(Throwable ex) {
+                if (retriesLeft <= 0) {
+                    LOGGER.error("publish event {} fail", event, ex);
+                    return;
+                }
+                LOGGER.warn("publish event {} to {} fail, {} retries left", event, path, retriesLeft, ex);
+                scheduleRetry(path, params, event, retriesLeft - 1);
+            }
+
+            // CHECKSTYLE:OFF
+            @Override
+            public void callback(RestfulResponse response) {
+                LOGGER.info("publish event {} success", event);
+            }
+            // CHECKSTYLE:ON
+        });
+    }
+
+    private static void scheduleRetry(final String path, final RestfulParametes params, final Event event,
+            final int retriesLeft) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendEvent(path, params, event, retriesLeft);
+                } catch (Exception e) {
+                    LOGGER.error("retry publish event {} fail", event, e);
+                }
+            }
+        }, RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Builds one URL per context: "/app" and "/app/" both give "/rest/app/events".
      */
     private static String[] getPaths(String[] contexts) {
@@ -131,4 +181,25 @@
         return IS_ENABLE_SERVICE_IDENTITY_CLIENT ? IS_ENABLE_SERVICE_IDENTITY_CLIENT
                 : IS_ENABLE_SERVICE_IDENTITY;
     }
+
+    /**
+     * Reads an environment variable as a non-negative int; unset, blank, negative or unparsable
+     * values give the default.
+     */
+    private static int getNonNegativeEnv(String name, int defaultValue) {
+        String value = SystemUtil.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("invalid value {} of {}, use default {}", value, name, defaultValue);
+        return defaultValue;
+    }
 }
